The pupil light parameters hold four colors, but each can only be reached through its own field. A caller whose color picker lets the user choose which of the four to adjust has to keep its own mapping from that choice to a field. The class has the same trouble: copying, loading and syncing each spell out all four colors, so a color missed in one of them would go unnoticed. Make it possible to ask for a color by which of the four it is, and have copying, loading and syncing rely on that same selection. Existing fields, order and results must stay as they are.

The class exposes color, colorTop, colorMiddle and colorBottom as public final fields, and that is the only way to tell the four apart. It works well when the caller knows at compile time which color it wants. It works badly when the choice is a runtime value, such as the selected tab of a color picker, because then every caller needs its own branch that turns the selection into a field.

The same missing notion shows up inside the class. copyFrom, load and sync each call the super method and then name the four colors one after another. Those three lists have to agree, and nothing ties them together. If one of them dropped colorMiddle, the code would still compile, and the middle color would simply stop being copied, loaded or synced. The header comment states the shared order in prose, which is the only place where it exists as a rule.

So I want the four colors to have a name as a value. A nested enum, Part, with COLOR, TOP, MIDDLE and BOTTOM does that, and a public getColor(Part) returns the matching field. I name the first constant COLOR after its field and do not call it something like ALL or BASE, because nothing in these lines says how that color combines with the other three in the effect, and a name should not promise more than I know.

The obvious alternative is a private array of the four color objects, filled in each constructor and looped over. It would shorten the three methods, but it adds a second set of references that every constructor must fill correctly, and it gives callers nothing unless an index becomes public, which is worse than a named constant. A switch in getColor keeps the fields as the only state. It also leaves the instance layout alone, which matters if anything walks the fields of parameter objects by reflection; I do not know that anything does, but there is no need to find out the hard way.

With the enum in place, copyFrom, load and sync each become the super call followed by one loop over the parts. Enum constants come in declaration order, so declaring COLOR, TOP, MIDDLE, BOTTOM gives the order that the three methods use today. Part.values() hands out a fresh array on every call, and sync is probably called often while an effect is running, so I keep one private static array, PARTS, and loop over that.

Take load on an instance. Today it runs super.load() and then color.load(), colorTop.load(), colorMiddle.load() and colorBottom.load(). With the loop, getColor(COLOR) gives color, getColor(TOP) gives colorTop, and so on, so the same four calls happen in the same sequence after the same super call. For the new entry point, getColor(Part.TOP) returns the very object held in colorTop, not a copy, so a change made through it is the change a caller would have made through the field, and the next sync picks it up. Today there is no call that answers that question at all.

For copyFrom the part is resolved on both sides: the target's color for a part copies from the source's color for the same part. For Part.BOTTOM that is colorBottom.copyFrom(object.colorBottom), as now. The copy still goes into the existing color objects and replaces none of them. A null source still fails: if the super call lets it through, the first use of object in the loop throws a NullPointerException, just as reading object.color does today.

Two edges belong to getColor itself. A null part makes the switch throw a NullPointerException, which is the right answer for a missing selection, so I add no special handling. The default branch throws an IllegalArgumentException; no current constant reaches it, but if someone adds a fifth part and forgets the switch, the first load, sync or copy fails loudly and does not skip a color. I also make getColor final, because the three loops depend on it and a subclass should not be able to redirect which color gets synced.

I leave construction and native binding alone, since neither needs a runtime choice of color. The header comment does need mending: it says that each method handles the base state and then the four colors, which is not true of getColor. A test should pin that each of the four parts returns the same instance as its field, that null is rejected, and that copying from a source with four different colors puts each one in its own place, so that a swapped case cannot slip through.

@@ -1,11 +1,24 @@
 /*
  * Keeps four color parameters for the pupil light effect: color, plus colorTop, colorMiddle and
- * colorBottom. Each method handles the base state first and then the four colors, in the same
- * order, for construction, copying, load, sync and native binding.
+ * colorBottom. Construction, copying, load, sync and native binding handle the base state first
+ * and then the four colors, in the order of Part. getColor gives access to a color by its Part.
  */
 package com.renvozo.mtee.params;
 
 public class MTEEExtPupilLightParams extends MTEEBaseParams {
+    /**
+     * Names the four colors, declared in the order in which they are copied, loaded and synced.
+     */
+    public enum Part {
+        COLOR,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    // Kept once, because Part.values() creates a new array on every call.
+    private static final Part[] PARTS = Part.values();
+
     public final MTEEParamColor color;
     public final MTEEParamColor colorTop;
     public final MTEEParamColor colorMiddle;
@@ -37,28 +50,44 @@
      */
     protected void copyFrom(MTEEExtPupilLightParams object) {
         super.copyFrom(object);
-        color.copyFrom(object.color);
-        colorTop.copyFrom(object.colorTop);
-        colorMiddle.copyFrom(object.colorMiddle);
-        colorBottom.copyFrom(object.colorBottom);
+        for (Part part : PARTS) {
+            getColor(part).copyFrom(object.getColor(part));
+        }
+    }
+
+    /**
+     * Returns the color object held in the field for the given part, not a copy of it; a null part
+     * throws.
+     */
+    public final MTEEParamColor getColor(Part part) {
+        switch (part) {
+            case COLOR:
+                return color;
+            case TOP:
+                return colorTop;
+            case MIDDLE:
+                return colorMiddle;
+            case BOTTOM:
+                return colorBottom;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
     protected void load() {
         super.load();
-        color.load();
-        colorTop.load();
-        colorMiddle.load();
-        colorBottom.load();
+        for (Part part : PARTS) {
+            getColor(part).load();
+        }
     }
 
     @Override
     protected void sync() {
         super.sync();
-        color.sync();
-        colorTop.sync();
-        colorMiddle.sync();
-        colorBottom.sync();
+        for (Part part : PARTS) {
+            getColor(part).sync();
+        }
     }
 
     @Override
